Tapping the start button again before the first match request is answered lets the later answer disturb a match already under way: it starts the wait period over, even after a cancel, or shows an error toast. Once matching has begun, leftover answers should change nothing.

The start branch calls `requestMatching` and changes `bean` only when a successful reply comes back. Until then the bean still has a start type, so a second tap sends a second request. `onSuccess` never asks whether its reply still matters. Whichever reply arrives after matching has begun is handled as though the dialog were still waiting to start.

Take two quick taps, both answered with a timeout of 30. Today the first reply calls `present.onPkMatching(30000)` and binds a matching bean, then the second calls `present.onPkMatching(30000)` again and binds another. The presenter probably restarts its wait at that point, and if the user has cancelled in between, it is told that matching is on when it should be over. If the second request is refused instead, its error toast appears over a match that is running normally. With the new lines the first reply acts as before, and the second returns at once in both cases.

The simplest alternative is a busy flag that swallows taps while a request is out. It has to be cleared when the request fails without ever reaching `onSuccess`, and the only callback used here is `onSuccess`, so a dropped connection could leave the button dead. I prefer to remember the bean that was bound when the request went out and compare it by identity when the reply lands. A successful start replaces the field with a new object, so the bean itself already records whether the request is still current, and nothing needs resetting. The cost is that a second tap still sends a second request; only its answer is ignored.

A refused first reply leaves the bean alone, so a later success from the second request is still accepted, and two refusals still give two toasts. The field's comment should mention that its identity now matters, since updating the bean in place would defeat the check. A test should deliver two replies to two taps and pin down one `onPkMatching` call for success then success, no toast for success then refusal, and normal matching for refusal then success. It should also check that a success arriving after a cancel tap does not reach the presenter.

@@ -25,7 +25,9 @@
  */
 public class PkRandomOrActDialog extends BasePkDialog<DialogRandomOrActPkBinding> {
     /**
-     * Not final, because a successful match request replaces it with a matching bean.
+     * Not final, because a successful match request replaces it with a matching bean. It must be
+     * replaced and not changed in place: a reply to a match request counts only while the bean
+     * that was bound when the request went out is still this one.
      */
     private UiPkInfoOrMatchingBean bean;
 
@@ -58,9 +60,17 @@
         switch (bean.getUiType()) {
             case UiPkInfoOrMatchingBean.UI_TYPE_START_RANDOM:
             case UiPkInfoOrMatchingBean.UI_TYPE_START_ACTIVITY:
-                model().requestMatching(bean.getPkType()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespStartMatching>() {
+                // The button stays live until the reply arrives, so several requests can be under
+                // way for the same bean.
+                final UiPkInfoOrMatchingBean requestedBean = bean;
+                model().requestMatching(requestedBean.getPkType()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespStartMatching>() {
                     @Override
                     public void onSuccess(RespStartMatching data) {
+                        if (bean != requestedBean) {
+                            // An earlier reply has already started the matching. This one must
+                            // neither start it again, perhaps after a cancel, nor show its error.
+                            return;
+                        }
                         if (data.httpRequestSuccess()) {
                             // The timeout from the response is multiplied by 1000 before the
                             // presenter gets it; for example, 30 becomes 30000.
